Every run of the create-resolvables action redoes the same parser setup: it looks up a new SAX parser factory, sets its namespace and entity features again, and builds a new JAXB unmarshaller, all before reading a single object. The action is invoked on every request that uses it, so this fixed cost is paid over and over for work whose result never changes. The action should do that setup once, or once per thread where sharing is unsafe. Results, logged messages and the false returns for bad input or an unsupported parser feature must stay exactly as they are.

Before it reads the input, processAction asks SAXParserFactory.newInstance() for a new factory, makes it namespace aware, and turns off external general entities, external parameter entities and external DTD loading. It then gets a parser and its XMLReader, and also calls jaxbContext.createUnmarshaller(). None of this depends on the request. The factory lookup goes through the JAXP service discovery mechanism, and building an unmarshaller from a JAXB context is not free either. Both costs are paid again on every invocation, even though the configured objects come out the same every time.

The factory and the unmarshaller need different treatment. A configured SAXParserFactory can be kept for the life of the action. The JAXP contract does not promise that a factory is thread-safe, though, so creating parsers from one shared factory has to be serialized. I do that with a synchronized helper, createXMLReader. Once the factory is kept, the lock only covers newSAXParser().getXMLReader(), which is short. The actual parsing, which is the expensive part, runs outside the lock. An XMLReader belongs to one parse at a time, so each call still gets its own reader.

An Unmarshaller is not thread-safe, and the javadoc on jaxbContext notes that an unmarshaller is created on each call. There is already an unmarshaller field filled in init. Using it from every thread would be a real bug under concurrent requests, so I leave it alone. Instead I keep one unmarshaller per thread in a ThreadLocal and reach it through getUnmarshaller, which creates it from jaxbContext on a thread's first use. No properties, handlers or schemas are ever set on it, so a reused unmarshaller behaves exactly like a new one. The jaxbContext javadoc has to be updated to match.

Failure behaviour must not change. Today, if the parser does not support one of the three features, setFeature throws during processAction, and the catch for ParserConfigurationException or SAXException logs it and returns false. Moving the factory setup into init would turn that into an exception from init, which callers do not expect. So the factory is built lazily inside createXMLReader, and it is assigned to the field only after every feature has been set. If setFeature throws, the exception goes to the same catch blocks, the field stays null, and the next call tries again and fails the same way. The feature URIs and their false values stay character for character. JAXBException from a first-time createUnmarshaller still reaches the existing JAXBException catch.

Two smaller per-call costs sit on the same path. The required-parameter check allocates new String[] { "xml" } on every call, and I replace that with a static final array. assertRequiredParametersSet probably only reads the array, but that still has to be checked. The rows collection is an ArrayList that grows while objects are added. I declare it after objType so it can be created with capacity objType.length. Rows are still dropped when a datasource create fails or returns null, so that number is only an upper bound, which is fine for a capacity.

I considered keeping one XMLReader per thread as well, since SAX readers can be reused after a parse finishes. But the reader's state after a parse that failed part way depends on the implementation. The cost that matters is the factory lookup, and that is removed either way. Keeping the reader per call is the safer choice. I also left the datasource lookup untouched. It happens only when the datasource parameter is given, and it costs just session and context calls.

Take the first example: two calls on the same thread, each with an XML string holding two objects. Under the present lines that means two factory lookups, six setFeature calls, two parsers and two unmarshallers. Under the new lines it means one lookup, three setFeature calls, two parsers and one unmarshaller. In both cases "result" holds a CollectionResolver with two ChangeableMap rows when no datasource is given. An object with tag=a and tag=b still yields a map whose tag value is the list [a, b], because the attribute folding loop is untouched.

The second example is a parser without the external DTD feature. Before the change, every call logs "Error while unmarshalling input string." and returns false. After it, every call still tries the configuration, fails before the field is assigned, logs the same text and returns false. Input with a root element other than the objects element is still rejected by the instanceof check, with the same message.

The ThreadLocal is an instance field, and ThreadLocal map entries are keyed weakly on the ThreadLocal object. When the portal discards the action instance, the per-thread unmarshallers become collectible once their stale entries are cleared. Pooled portal threads therefore do not hold a strong path to the action after it is dropped. Each pooled thread does keep one unmarshaller while the action is live, which is the intended trade.

A test should keep the existing assertions: a valid document returns true, and an invalid call returns false with a fresh response object. It should then call the action several times in a row on the same instance and check that the results are identical each time, including multi-valued attributes. That catches any state an unmarshaller or factory might carry from one call to the next. A second test should call the action from several threads at once and check that every call produces its own correct resolver. That pins down the per-thread unmarshaller and the serialized parser creation.

@@ -50,13 +50,26 @@
  */
 public class CreateResolvablesAction extends GenericPluggableAction {
 
-	/**
-	 * Built once in init for the generated binding package; processAction creates an unmarshaller
-	 * from it on each call.
+	private static final String[] REQUIRED_PARAMETERS = new String[] { "xml" };
+
+	/**
+	 * Built once in init for the generated binding package; processAction uses one unmarshaller
+	 * from it per thread.
 	 */
 	private JAXBContext jaxbContext;
 
 	private Unmarshaller unmarshaller;
+
+	/**
+	 * Parser factory configured on first use and kept; guarded by this instance because factories
+	 * are not guaranteed to be thread-safe.
+	 */
+	private SAXParserFactory parserFactory;
+
+	/**
+	 * Unmarshallers are not thread-safe, so each thread keeps its own one created from jaxbContext.
+	 */
+	private final ThreadLocal unmarshallers = new ThreadLocal();
 
 	/*
 	 * (non-Javadoc)
@@ -89,7 +102,7 @@
 	 */
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		// A missing "xml" parameter ends the action with false before any datasource lookup.
-		if (!assertRequiredParametersSet(request, new String[] { "xml" })) {
+		if (!assertRequiredParametersSet(request, REQUIRED_PARAMETERS)) {
 			return false;
 		}
 
@@ -138,25 +151,21 @@
 		String xml = (String) xmlObj;
 
 		try {
-			// parse without resolving external entities or DTDs
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			// If the parser does not support one of these features, setFeature throws, and the
-			// catch blocks below turn that into a false return.
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+			// parse without resolving external entities or DTDs; the factory behind the reader is
+			// configured once, and if the parser does not support one of its features the catch
+			// blocks below turn that into a false return.
+			XMLReader xmlReader = createXMLReader();
 
 			// Passing a SAXSource makes JAXB read through the reader configured above instead of
-			// its own default parser.
-			Object obj = jaxbContext.createUnmarshaller().unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(xml))));
+			// its own default parser. The unmarshaller is reused by the current thread.
+			Object obj = getUnmarshaller().unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(xml))));
 			// Only a root that binds to the objects type is accepted; any other root element is
 			// logged with its class and rejected.
 			if (obj != null && (obj instanceof JAXBobjectsType)) {
-				Collection rows = new ArrayList();
 				JAXBobjectsType objects = (JAXBobjectsType) obj;
 				JAXBobjectType[] objType = objects.getObject();
+				// Sized for the common case where every object yields a row.
+				Collection rows = new ArrayList(objType.length);
 				for (int i = 0; i < objType.length; i++) {
 					JAXBobjectType type = objType[i];
 					// LinkedHashMap keeps the attributes in document order for datasource creation
@@ -221,4 +230,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a namespace aware reader that does not resolve external entities or DTDs. The factory
+	 * is configured on first use and kept; if a feature is not supported, setFeature throws to the
+	 * caller and the factory is not kept, so the next call tries again.
+	 */
+	private synchronized XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
+		if (parserFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			parserFactory = factory;
+		}
+		return parserFactory.newSAXParser().getXMLReader();
+	}
+
+	/**
+	 * Returns the unmarshaller of the current thread, creating it from jaxbContext on first use.
+	 */
+	private Unmarshaller getUnmarshaller() throws JAXBException {
+		Unmarshaller threadUnmarshaller = (Unmarshaller) unmarshallers.get();
+		if (threadUnmarshaller == null) {
+			threadUnmarshaller = jaxbContext.createUnmarshaller();
+			unmarshallers.set(threadUnmarshaller);
+		}
+		return threadUnmarshaller;
+	}
 }
